The walk cycle loops, but the arms do not end where they start. right_arm finishes at (0, -22.5, 0) and restarts at (-2.5, -22.5, 0). left_arm finishes at (-22.5, 0, 0) and restarts at (-22.48, 0.96, 2.31). So every time the cycle wraps, both arms snap by a few degrees, which shows as a twitch on every loop while the masher walks.

Each bone's walk cycle should end exactly on the pose it begins with. That should hold by construction, so a later tweak to one end of a channel cannot bring the seam back. The one-shot mash animation should stay as it is.

MASHER_WALK is built with m_232274_ in its chain and a length of 1.0, and the model drives it from limb swing. So the same five channels play over and over. Interpolation runs from one keyframe to the next, and when the time wraps past 1.0 the pose jumps straight to the keyframe at 0.0. For a seamless loop, each channel's keyframe at 0.0 has to equal its keyframe at 1.0. Head and both legs already meet that: head is (-10, 0, 0) at both ends, and the legs are 7.5 and -7.5 at both ends. The two arms do not, and the javadoc on MASHER_WALK even records it as a known discrepancy.

The values show the size of the seam. For right_arm, at a time just under 1.0 the pose approaches (0, -22.5, 0), interpolating from (0, 22.5, 0) at 0.75. After the wrap it is immediately (-2.5, -22.5, 0), a 2.5 degree jerk in the first component. For left_arm the pose approaches (-22.5, 0, 0) and then jumps to (-22.48, 0.96, 2.31), close to one degree in the second component and over two in the third. Those values are in degrees, since m_253186_ takes degrees. The error is small, but it happens once per cycle at walking speed, and that is exactly the kind of flicker that is visible.

Every other arm keyframe carries a clean zero, at 0.25, 0.5, 0.75 and 1.0. So the odd values at 0.0 are the outliers, and the correct loop poses are (0, -22.5, 0) for right_arm and (-22.5, 0, 0) for left_arm. Taking the 1.0 values keeps the swing symmetric between -22.5 and 22.5 and leaves the middle of the cycle untouched. Only the first quarter changes. For right_arm at 0.125, the present lines give (-1.25, 0, 0), halfway between (-2.5, -22.5, 0) and (0, 22.5, 0). The new ones give (0, 0, 0), a pure sweep in the second component like the other quarters.

Simply retyping the two numbers would fix today's seam, but nothing would stop it coming back the next time someone nudges a start pose and forgets the end one. I'd rather the two end keyframes of each walk channel read one shared value. I'll declare a Vector3f constant per bone, built with the same m_253186_ call the keyframes already use, and pass it to both the 0.0 and the 1.0 keyframe. That needs an import of org.joml.Vector3f, which is the type m_253186_ hands back. I'll do this for all five bones, not just the arms, so the rule is uniform. For head and legs the values stay exactly what they are now.

I considered a helper that takes a list of rotations, spaces them over the length and appends the first one at the end. That would enforce the closure even more strictly, but it would replace all five explicit keyframe lists with a different shape. It would also hide the 0.25 spacing that the javadoc describes. Shared constants keep each channel readable line by line and change only the two seam keyframes per bone.

Two details need care. First, static fields initialise in textual order, so the constants must sit above MASHER_WALK. Otherwise the class would not compile, because Java rejects that forward reference to a static field in MASHER_WALK's initializer. Second, a single Vector3f object now backs two keyframes. That is safe only as long as nothing writes into a keyframe's target. The animation code probably reads targets into its own scratch vector rather than mutating them, but that still has to be checked. I'll state in the comment that these vectors must never be modified, so nobody reuses them as scratch space in this class.

MASHER_MASH stays as it is. It has no m_232274_ in its chain, so it never wraps, and its end pose of 5 differing from its start of 0 is a deliberate overshoot, not a seam. Its field name and definition are unchanged. The model's call with attackAnimationState keeps getting the same animation, and its walk call keeps getting MASHER_WALK under the same name. Only the two arm start poses differ.

Comments have to follow. The javadoc sentence saying the arms' first keyframes differ from their values at 1.0 becomes false. It will instead say that every bone starts and ends on its shared loop pose, and it will give the two arm poses. The file header should mention that MASHER_WALK's channels close on a shared pose. Its claim that every channel uses m_253186_ values still holds, because the constants come from that call too. The class javadoc about holding only static definitions stays true.

A test should walk every channel of MASHER_WALK and assert two things: the first keyframe's target equals the last keyframe's target, and the last timestamp equals the definition's length of 1.0. For the arms specifically, it should check that the value at 0.0 is (0, -22.5, 0) and (-22.5, 0, 0) converted to radians. A second assertion can confirm that MASHER_MASH still ends at 5 degrees at 0.5, so the one-shot overshoot is not "fixed" by mistake.

@@ -3,7 +3,8 @@
  * class initialisation by a chain on AnimationDefinition.Builder ending in m_232282_. MASHER_WALK
  * has a 1.0 length, calls m_232274_ and drives five bones. MASHER_MASH has a 0.5 length, skips
  * m_232274_ and drives only the head. Every channel in this file targets f_232251_, with values
- * from m_253186_.
+ * from m_253186_. Each MASHER_WALK bone starts and ends its cycle on one shared pose, so the
+ * loop wraps from 1.0 back to 0 without a jump.
  */
 package com.bridato.trailsandtalesplus.Objects.entity.ai;
 
@@ -11,55 +12,68 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * Holds only static definitions and no instance state; the fields are read directly.
  */
 public class MasherAnimations {
+    /*
+     * The pose each MASHER_WALK bone holds at 0 and again at the 1.0 length. Both end keyframes of
+     * a channel read the same vector, so the pose the loop leaves is always the pose it resumes and
+     * a change to one end cannot miss the other. These are declared before MASHER_WALK so they are
+     * set when it is built, and they must never be modified.
+     */
+    private static final Vector3f WALK_HEAD_LOOP_POSE = KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F);
+    private static final Vector3f WALK_LEFT_LEG_LOOP_POSE = KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F);
+    private static final Vector3f WALK_RIGHT_LEG_LOOP_POSE = KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F);
+    private static final Vector3f WALK_RIGHT_ARM_LOOP_POSE = KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F);
+    private static final Vector3f WALK_LEFT_ARM_LOOP_POSE = KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F);
+
     /**
      * Keyframes fall every 0.25 over the 1.0 length, giving two full swings per cycle. The legs
      * move in opposite phase: whenever left_leg is at 7.5, right_leg is at -7.5, and the reverse.
      * The head dips to -10 at 0, 0.5 and 1.0 and returns to 0 in between. right_arm swings its
      * second component between -22.5 and 22.5. left_arm swings its first component the same way.
-     * The first keyframes of both arms, (-2.5, -22.5, 0) and (-22.48, 0.96, 2.31), differ slightly
-     * from their values at 1.0.
+     * Every bone starts and ends the cycle on its shared loop pose; for the arms these are
+     * (0, -22.5, 0) and (-22.5, 0, 0), matching their other keyframes.
      */
     public static final AnimationDefinition MASHER_WALK = AnimationDefinition.Builder.m_232275_(1.0f)
             .m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, WALK_HEAD_LOOP_POSE, AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0F, WALK_HEAD_LOOP_POSE, AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, WALK_LEFT_LEG_LOOP_POSE, AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0F, WALK_LEFT_LEG_LOOP_POSE, AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, WALK_RIGHT_LEG_LOOP_POSE, AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0F, WALK_RIGHT_LEG_LOOP_POSE, AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, WALK_RIGHT_ARM_LOOP_POSE, AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0F, WALK_RIGHT_ARM_LOOP_POSE, AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-22.48F, 0.96F, 2.31F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.0F, WALK_LEFT_ARM_LOOP_POSE, AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(1.0F, WALK_LEFT_ARM_LOOP_POSE, AnimationChannel.Interpolations.f_232229_)
             ))
             .m_232282_();
     /**
